When the engine answers a wallet operation with `"wallet": null`, or with some other value that is not an object, `IpDoor` passes that value on as the new wallet. `claimConnect` even turns it into the text `null`, and `dropIpn` builds a fresh wallet holding only the `ipn`, so a user's wallet contents can be lost. `takeIpn` also reports a non-string `ipn` as no `ipn` at all. Such replies should give null from `mintSettle`, `claimConnect`, `takeIpn` and `dropIpn`, as a missing wallet does. A non-object wallet that was sent and comes back unchanged must still be accepted, and an absent or JSON null `ipn` still means none.

Three operations here get a wallet back from the engine: the settle phase of the mint, the connect claim and `take_ipn`. Each one looks up `out["wallet"]` and returns null only when the key is absent. The value itself is never examined, so anything that parses as JSON counts as a wallet.

The most likely bad value is an explicit JSON null. The parser yields `JsonNull` for it, which is a real `JsonElement` and not a Kotlin null, so `out["wallet"] ?: return null` lets it through. The comment in `mintSettle` even says that an explicit null wallet is accepted. The doc comments say null is returned when there is no wallet in the reply, and a caller reading that would expect `"wallet": null` to fall under it.

In `claimConnect` the effect is worse, because the wallet is converted with `toString()` before the elvis operator sees it. The text of `JsonNull` is the four-character string `null`, so the `?: return null` can never catch it. If I send `{"x":1}` and the reply is `{"wallet":null,"missing":"ipd"}`, the present lines return a `ClaimMissing` whose wallet is the string `null`. With the new lines the same reply gives a Kotlin null, as a reply without any `wallet` key already does.

`dropIpn` turns the same weakness into data loss. Take a wallet of `{"x":1,"ipn":"b"}`, the token `a`, and a reply of `{"ipn":"b","wallet":null}`. Today `takeIpn` returns `b` with `JsonNull`, `b` differs from the token, the cast to `JsonObject` fails, and `emptyMap()` takes its place. The result is `{"ipn":"b"}`, and `x` is gone. A reply with `"wallet": []` ends the same way.

That result does not stay in memory only. `IpRelease` calls `dropIpn` and puts `next?.toString()` into a pair, which is probably the text to be stored. With the new lines `dropIpn` returns null for this reply, so the pair carries null. Callers already have to handle null from this function, because a door that is off produces it too, so I am not introducing a new kind of outcome.

The simplest rule would be to accept only a `JsonObject`. I do not want to go that far, because the `wallet` parameter is a `JsonElement`, and a caller with nothing stored may well pass `JsonNull`. The engine could then hand back null quite properly, for instance together with a `missing` reason. Rejecting that would turn a useful `ClaimMissing` into a plain null. So I accept a wallet if it is an object or if it equals the wallet that was sent. A value that comes back unchanged cannot cost the user anything.

Equality works well for this comparison. `JsonObject`, `JsonArray` and `JsonPrimitive` compare by content, and `JsonNull` is a singleton, so a sent null matches a parsed null. For objects the comparison is never reached, since the type check comes first and accepts any object, changed or not. Only non-object values depend on the second half of the condition.

Another possibility is to fall back to the sent wallet when the returned one is unusable. I decide against it. After a settle, the caller would believe that the answer had been folded in when it had not. After `take_ipn`, the caller would hold an `ipn` that is also still in the wallet. Null says that the operation failed, and the doc comments already give it that meaning.

As for where the rule lives, three separate conditions would be easy to let drift apart, and the `toString()` case shows how a small difference in one place defeats the check. I therefore route all three operations through a private `walletReply`, which calls the door, parses the reply, applies the check and returns the reply object together with its wallet. It takes over the two catch clauses these operations have now, with the same log text and the door name passed in. The absent and unusable wallets both return null without a log line, which is how an absent wallet behaves today.

`takeIpn` has a second gap with the same consequence. It reads `out["ipn"]?.let { str(it) }`, so an `ipn` that is not a string becomes null, which means that there was none. For a reply of `{"ipn":7,"wallet":{"x":1}}`, today's result is a `TakenIpn` with no `ipn` and the wallet `{"x":1}`. `dropIpn` then returns `{"x":1}` as though nothing had been held, and whatever the engine took out is silently dropped. The new lines return null for that reply.

An `ipn` of JSON null must not be caught by that stricter reading, since it is an ordinary way to say that there is none. I filter out `JsonNull` first, so an absent key and an explicit null both still give a `TakenIpn` without an `ipn`. Only a number, boolean, array or object in that position voids the reply. In `mintSettle` I leave `keep` and `answer` as they are: each may be null on its own, and neither replaces anything the caller already holds.

The `emptyMap()` fallback in `dropIpn` stays, because a non-object wallet can still arrive there when it was sent that way. Sending `[]` and getting `[]` back with a held `ipn` of `b` still gives `{"ipn":"b"}`. Its comment needs to state that condition, because an object can no longer be replaced outright. The doc comments of the affected functions need the same care, so that they speak of a usable wallet and not merely of a wallet.

One assumption still has to be checked against the engine: that it returns `{}` and not null when an operation empties an object wallet. If it used null for that, the new check would treat a legitimate result as a failure. I think `{}` is much more likely, as `dropIpn` adds its `ipn` to an object, but a quick check of the engine's replies would settle it.

Tests can drive all of this with a door that returns fixed text. They should pin down that a sent `{"x":1}` answered with a wallet of null, `[]` or `5` gives null from all four functions, and that a sent `JsonNull` answered with null is still accepted, including the `ClaimMissing` case. For `takeIpn` they should cover an `ipn` that is a string, absent, null and a number. The normal put-back is worth keeping beside them: token `a`, taken `b` and a wallet of `{"x":1}` must still give `{"x":1,"ipn":"b"}`.

@@ -5,6 +5,7 @@
 import java.util.Base64
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -208,7 +209,8 @@
     /**
      * Phase 2 of the mint on `any.ip_mint` (`phase` = `settle`): the engine folds
      * the [answer] to the posted body into the wallet. [pending] is the state
-     * [mintAsk] returned. Null = door off or no wallet in the reply. Never throws.
+     * [mintAsk] returned. Null = door off or no usable wallet in the reply
+     * ([walletReply]). Never throws.
      */
     internal fun mintSettle(
         pending: JsonObject,
@@ -225,18 +227,9 @@
             put("addon_live", addonLive)
         }
         val call: (String) -> String? = door ?: { FvpnDoor.call("any.ip_mint", it) }
-        val out = try {
-            call(input.toString())?.let { Registry.parser.parseToJsonElement(it).jsonObject }
-        } catch (e: Exception) {
-            Timber.tag("NE").w("registry: %s failed err=%s", "any.ip_mint", e.javaClass.simpleName)
-            null
-        } catch (e: LinkageError) {
-            Timber.tag("NE").w("registry: %s failed err=%s", "any.ip_mint", e.javaClass.simpleName)
-            null
-        }
-        if (out == null) return null
-        val w = out["wallet"] ?: return null
-        // out["wallet"] is a JsonElement, so an explicit JSON null wallet is accepted as JsonNull.
+        // Without a usable wallet there is no result at all, so the caller is never handed a
+        // JSON null to keep in place of the wallet it sent.
+        val (out, w) = walletReply("any.ip_mint", input, wallet, call) ?: return null
         // A non-string keep and a non-object answer each become null on their own without voiding
         // the result.
         return Settled(wallet = w, keep = out["keep"]?.let { str(it) }, answer = out["answer"] as? JsonObject)
@@ -261,8 +254,8 @@
 
     /**
      * **`any.ip_claim` `connect`**: a [ConnectClaim], or a [ClaimMissing] when the
-     * engine reports something missing. Null = door off, no wallet in the reply
-     * or an unreadable claim.
+     * engine reports something missing. Null = door off, no usable wallet in the
+     * reply ([walletReply]) or an unreadable claim.
      */
     internal fun claimConnect(
         wallet: JsonElement,
@@ -281,21 +274,11 @@
             put("now", now)
         }
         val call: (String) -> String? = door ?: { FvpnDoor.call("any.ip_claim", it) }
-        val out = try {
-            call(input.toString())?.let { Registry.parser.parseToJsonElement(it).jsonObject }
-        } catch (e: Exception) {
-            Timber.tag("NE").w("registry: %s failed err=%s", "any.ip_claim", e.javaClass.simpleName)
-            null
-        } catch (e: LinkageError) {
-            Timber.tag("NE").w("registry: %s failed err=%s", "any.ip_claim", e.javaClass.simpleName)
-            null
-        }
-        if (out == null) return null
-        /**
-         * The wallet is carried on as its JSON text, so a reply with "wallet": null yields the
-         * four-character string null, not a Kotlin null.
-         */
-        val w = out["wallet"]?.toString() ?: return null
+        val (out, returned) = walletReply("any.ip_claim", input, wallet, call) ?: return null
+        // The wallet is carried on as its JSON text. It is checked as an element first, because
+        // the text of a JSON null is the four-character string null. That text comes out only
+        // when JSON null was sent as the wallet and came back.
+        val w = returned.toString()
         // A `missing` reply names what the connect still needs.
         out["missing"]?.let { str(it) }?.let { return ClaimMissing(it, w) }
         /**
@@ -449,7 +432,7 @@
 
     /**
      * Takes the `ipn` out of [wallet] via [takeIpn] and puts it back unless it is
-     * [token]. Null = door off.
+     * [token]. Null = door off or a reply that [takeIpn] does not accept.
      */
     fun dropIpn(wallet: JsonElement, token: String, now: Long, door: (String) -> String? = { FvpnDoor.call("any.ip_claim", it) }): JsonElement? {
         // The same door serves both take_ipn and the put-back, and a null from take_ipn is passed
@@ -458,15 +441,17 @@
         // An absent ipn, or one equal to token, returns the wallet as take_ipn left it, without an
         // ipn. For example, token a with taken ipn b and wallet {"x":1} gives {"x":1,"ipn":"b"}.
         val held = taken.ipn?.takeIf { it != token } ?: return taken.wallet
-        // A wallet that is not an object is replaced outright. For example, a wallet of [] with a
-        // held ipn b gives {"ipn":"b"}.
+        // takeIpn hands on a wallet that is not an object only when it was sent that way, so
+        // the empty map never stands in for an object the caller had. For example, a wallet of
+        // [] that comes back as [] with a held ipn b gives {"ipn":"b"}.
         val base: Map<String, JsonElement> = taken.wallet as? JsonObject ?: emptyMap()
         return JsonObject(base + ("ipn" to JsonPrimitive(held)))
     }
 
     /**
      * **`any.ip_claim` `take_ipn`**: the `ipn` (if any) and the wallet returned
-     * with it. Null = door off or no wallet in the reply.
+     * with it. Null = door off, no usable wallet in the reply ([walletReply]) or
+     * an `ipn` that is not a string.
      */
     fun takeIpn(wallet: JsonElement, now: Long, door: (String) -> String? = { FvpnDoor.call("any.ip_claim", it) }): TakenIpn? {
         val input = buildJsonObject {
@@ -474,20 +459,12 @@
             put("wallet", wallet)
             put("now", now)
         }
-        val out = try {
-            door(input.toString())?.let { Registry.parser.parseToJsonElement(it).jsonObject }
-        } catch (e: Exception) {
-            Timber.tag("NE").w("registry: %s failed err=%s", "any.ip_claim", e.javaClass.simpleName)
-            null
-        } catch (e: LinkageError) {
-            Timber.tag("NE").w("registry: %s failed err=%s", "any.ip_claim", e.javaClass.simpleName)
-            null
-        }
-        if (out == null) return null
-        // A non-string ipn is treated as no ipn, not as an error.
-        val ipn = out["ipn"]?.let { str(it) }
-        // A reply with an ipn but no wallet still yields null.
-        return TakenIpn(ipn, out["wallet"] ?: return null)
+        // A reply with an ipn but no usable wallet still yields null.
+        val (out, w) = walletReply("any.ip_claim", input, wallet, door) ?: return null
+        // An absent or JSON null ipn means there was none. Any other non-string voids the reply,
+        // since the returned wallet would no longer hold what was taken out of it.
+        val ipn = out["ipn"]?.takeUnless { it is JsonNull }?.let { str(it) ?: return null }
+        return TakenIpn(ipn, w)
     }
 
     /**
@@ -545,6 +522,34 @@
         }
     }
 
+    /**
+     * One call to the door [name] whose reply hands a wallet back: the reply
+     * object and its `wallet`. The wallet is usable when it is an object or
+     * equals the wallet [sent]. Null = door off, an unreadable reply or no
+     * usable wallet. Never throws.
+     */
+    private fun walletReply(
+        name: String,
+        input: JsonObject,
+        sent: JsonElement,
+        call: (String) -> String?,
+    ): Pair<JsonObject, JsonElement>? {
+        val out = try {
+            call(input.toString())?.let { Registry.parser.parseToJsonElement(it).jsonObject }
+        } catch (e: Exception) {
+            Timber.tag("NE").w("registry: %s failed err=%s", name, e.javaClass.simpleName)
+            null
+        } catch (e: LinkageError) {
+            Timber.tag("NE").w("registry: %s failed err=%s", name, e.javaClass.simpleName)
+            null
+        }
+        if (out == null) return null
+        // A JSON null or any other non-object would overwrite the caller's wallet, so it passes
+        // only when the caller sent that same value.
+        val w = out["wallet"]?.takeIf { it is JsonObject || it == sent } ?: return null
+        return Pair(out, w)
+    }
+
     /** A JSON string's content, null for any other element. */
     private fun str(element: JsonElement): String? =
         (element as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
